The rows of the connect-goods list let the user leave an attribute value blank, or give two goods the same combination of values, and nothing points this out. The input goes into the request data as it stands, and goods with identical values cannot be told apart there. Screens using this adapter need a `checkAttrValues()` call to run before submitting. It should return the position of the first item with a missing or repeated value, or `RecyclerView.NO_POSITION` when all is well, and show the reason in the affected fields. Screens that never call it must behave as they do now.

The adapter is where attribute values are typed and kept. In `afterTextChanged`, non-blank text goes into the bean trimmed, and blank text goes in as an empty string. Neither branch tells the user anything. An item whose field is never touched keeps whatever value it arrived with, which is probably null for freshly chosen goods. So a blank is a perfectly ordinary state of the list, and nothing on the row distinguishes it from a finished one.

That matters because of what happens next. The create screen hands the results of `buildCMList` and `buildAttrDescList` straight to `submitRelation`, and the edit screen passes the same two results to its save call. The header comment says both methods read the current input from the edited list, so a blank or a repeated combination goes along with everything else. Whether the server refuses such data still has to be checked, but the user should learn about it while the fields are in front of them.

I want two conditions covered. The first is a missing value for an attribute that is in use. The second is a repeat: two items whose attribute values are all the same. The values exist to tell related goods apart, so two goods that are both Red and L defeat the purpose even though every field is filled. Checking only for blanks would leave that half of the problem in place.

Take three items under a category with Color and Size: the first is Red and L, the second is Red and L, the third is Blue with Size blank. Today the watcher stores "" for the third item's size, and no line in it reacts to that or to the repeat. With the new method, `checkAttrValues` returns 1. The second row shows the repeat text on its size field, and the third row shows the text asking for a value on its size field.

Continue that example. The user changes the second item's size to M, and its message disappears as soon as the text differs. Another check returns 2, for the blank size. Once that holds L, the check returns `RecyclerView.NO_POSITION`, which is -1, and the marks are switched off. Returning a position rather than a boolean lets the screen scroll to the row, and the row itself explains what is wrong, so the caller does not need to know which of the two conditions applied.

An alternative is to put the check inside the two build methods and have them fail or return something special. I decide against it, because both screens already rely on what those methods return, and some flows may legitimately accept a blank. Adding a method to `CreatGoodsRelationAddGoodsListener` is also unattractive: each screen implements that interface anonymously, and a new abstract method would stop them compiling. A separate public method that a screen calls when it is ready leaves existing callers alone.

For the display I use `setError` on the existing `EditText` fields. It is part of the platform, needs no new view or layout resource, and attaches the message to the exact field that needs attention. A toast from the adapter would name neither the row nor the field. The two messages are Chinese literals, short enough to fit the error popup.

Marks must not appear before anyone asks for a check, otherwise a freshly opened list would be full of warnings. A boolean, `showAttrError`, starts false and becomes true only when a check finds a problem. While it is false, `showAttrErrors` passes null to `setError` on both fields. So on screens that never call the check, binding and typing only set an error of null, which shows nothing.

Rows are recycled, so the error state has to be settled on every bind, not just set when something is wrong. A holder that showed a missing value for one item would otherwise carry the icon over to the next item it displays. I call `showAttrErrors` at the end of `onBindViewHolder`, just before the focus check for the second field, and it always writes both fields, with either a message or null.

Typing needs the same refresh. Each watcher stores the value and then calls `showAttrErrors` for its row. Both fields are refreshed from either watcher, because a repeat is displayed on the second field when a second attribute is in use, yet changing the first value can resolve it. Other rows are not recalculated on each keystroke; rebinding the list while somebody types would disturb the focused field. A later row that repeated this one therefore keeps its message until it is bound again or the next check runs, which I accept.

The attribute names need care. `setCheckCategory` only stores the category, and its comment says it takes effect on the next bind, so an item that has not been bound since may hold older names or none. If the check looked only at the item's names, an off-screen row could pass merely because it was never shown. I take the name from `checkCategory` when one is set and from the item otherwise. That makes the existing comment slightly untrue, so it has to say that the check uses the category at once.

The repeat test compares an item only with those before it, so the first of a matching pair stays clean and the later one is marked. An attribute without a name is ignored for the first two values. The third and fourth values have no input field here but may still differ between goods, so they count as a difference. If neither of the first two attributes has a name, no error is produced at all. I stop at the item by reference rather than by a captured position, because a position can go stale after a deletion; the price is that one object placed in the list twice is not seen as repeating itself.

An empty or unset list passes, since `getItemCount` returns 0 for a null list and the loop never runs. I refresh only when there are marks to draw or old ones to clear, so a clean check on an unmarked list leaves focus and cursor alone. After a failed check the marks stay active when the data is set again, and goods added at that point show their blanks straight away. That seems right, because the list is still unfinished.

Tests should pin the returned position for a blank, for a repeat with two attributes, for a repeat with only the first attribute named, and for a clean list. They should include a case where the category is set but no row has been bound, and a pair that differs only in the third value. On the view side, a recycled holder must lose its old message, typing a value must clear the message on that row, and without any check `getError` must be null on both fields.

@@ -5,7 +5,8 @@
  * it is bound. Text watchers write typed text straight back to the bound GoodsChooseBean, so
  * buildAttrDescList and buildCMList read the current input from that same list. A deletion is only
  * reported to the listener by position; removing the item and refreshing the list are left to the
- * listener.
+ * listener. checkAttrValues looks for missing values and repeated value combinations in that list
+ * and, once it has found one, the affected fields show the reason until a later check passes.
  */
 package com.mivaro.folder.shop.goodsconnect.adapter;
 
@@ -49,6 +50,9 @@
      * May be null, in which case the delete button does nothing.
      */
     private CreatGoodsRelationAddGoodsListener listener;
+    // 是否在输入框上显示属性值错误提示
+    // Set only by checkAttrValues, so no field is marked before the first check.
+    private boolean showAttrError;
 
     public interface CreatGoodsRelationAddGoodsListener {
         /**
@@ -252,6 +256,8 @@
                 } else {
                     bean.setAttrValue1Desc("");
                 }
+                // Both fields are refreshed, since a repeat may be shown on the second one.
+                showAttrErrors(holder, bean);
             }
         };
         // The watcher is attached only while the field has focus, so only typing in the focused
@@ -299,6 +305,7 @@
                 } else {
                     bean.setAttrValue2Desc("");
                 }
+                showAttrErrors(holder, bean);
             }
         };
         holder.attrTwoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() { //焦点监听
@@ -312,6 +319,8 @@
             }
         });
         holder.attrTwoEdit.setTag(R.id.et_attr_two, attrTwoWatcher);
+        // Done on every bind, so a recycled row never keeps the previous item's error.
+        showAttrErrors(holder, bean);
         if (holder.attrTwoEdit.hasFocus()) {
             holder.attrTwoEdit.addTextChangedListener(attrTwoWatcher);
         }
@@ -324,8 +333,87 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * 校验商品属性值，未填写或组合重复的商品会在输入框上提示
+     *
+     * @return 第一个未通过校验的商品位置，全部通过时返回 RecyclerView.NO_POSITION
+     */
+    public int checkAttrValues() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsChooseBean bean = goodsList.get(i);
+            if (getAttrOneError(bean) != null || getAttrTwoError(bean) != null) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        boolean invalid = firstInvalid != RecyclerView.NO_POSITION;
+        // Refreshes only when there are errors to show or old ones to clear.
+        if (invalid || showAttrError) {
+            showAttrError = invalid;
+            notifyDataSetChanged();
+        }
+        return firstInvalid;
+    }
+
+    private void showAttrErrors(CreatGoodsRelationAddGoodsHolder holder, GoodsChooseBean bean) {
+        holder.attrOneEdit.setError(showAttrError ? getAttrOneError(bean) : null);
+        holder.attrTwoEdit.setError(showAttrError ? getAttrTwoError(bean) : null);
+    }
+
+    private String getAttrOneError(GoodsChooseBean bean) {
+        if (TextUtils.isEmpty(getAttrOneName(bean))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getAttrValue1Desc())) {
+            return "请填写属性值";
+        }
+        // With a second attribute in use, a repeat is shown on the second field instead.
+        return TextUtils.isEmpty(getAttrTwoName(bean)) && isRepeated(bean) ? "属性值与其他商品重复" : null;
+    }
+
+    private String getAttrTwoError(GoodsChooseBean bean) {
+        if (TextUtils.isEmpty(getAttrTwoName(bean))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getAttrValue2Desc())) {
+            return "请填写属性值";
+        }
+        return isRepeated(bean) ? "属性值与其他商品重复" : null;
+    }
+
+    // The category's names win over the item's own, so items not yet bound are checked correctly.
+    private String getAttrOneName(GoodsChooseBean bean) {
+        return checkCategory != null ? checkCategory.getAttrDesc1() : bean.getAttrDesc1();
+    }
+
+    private String getAttrTwoName(GoodsChooseBean bean) {
+        return checkCategory != null ? checkCategory.getAttrDesc2() : bean.getAttrDesc2();
+    }
+
+    private boolean isRepeated(GoodsChooseBean bean) {
+        // Only earlier items are compared, so the first of several equal items is not marked.
+        for (GoodsChooseBean other : goodsList) {
+            if (other == bean) {
+                return false;
+            }
+            boolean sameOne = TextUtils.isEmpty(getAttrOneName(bean))
+                    || TextUtils.equals(bean.getAttrValue1Desc(), other.getAttrValue1Desc());
+            boolean sameTwo = TextUtils.isEmpty(getAttrTwoName(bean))
+                    || TextUtils.equals(bean.getAttrValue2Desc(), other.getAttrValue2Desc());
+            // The last two values cannot be typed here, but they can still tell items apart.
+            if (sameOne && sameTwo
+                    && TextUtils.equals(bean.getAttrValue3Desc(), other.getAttrValue3Desc())
+                    && TextUtils.equals(bean.getAttrValue4Desc(), other.getAttrValue4Desc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckCategory(CheckCategoryBean checkCategory) {
-        // Takes effect on the next bind; this method does not trigger a refresh.
+        // Rows show it on the next bind, while checkAttrValues uses it at once; this method does
+        // not trigger a refresh.
         this.checkCategory = checkCategory;
     }
 
